The start-screen tests leave gaps. The quit prompt's text is checked only on the first return. The started activity's class is checked only for the first opening; later openings only check that something was started. Nothing checks that the news stays closed once the user answers Oui. Nothing covers leaving again during the 3 s wait that follows a Non. These are the promises the start screen makes, so the suite should pin each of them down. The prompt handling repeated across the tests should also be shared, so every prompt is checked the same way.

The first test builds Accueil and waits for the first start, checking that it targets Actualite. It then goes through pause, stop, restart, start and resume, idles the main looper and reads the latest dialog. It checks that the message starts with "Voulez-vous quitter cette application?", clicks Non and idles. After that it only asserts that attendreActivite returns something. The second return repeats the lifecycle, clicks Oui on the latest dialog without looking at its text, and asserts isFinishing.

The second test stops the activity before the delay ends and sleeps 3500 ms. It asserts nothing was started, then drives two returns and expects two shown dialogs. It clicks Non on each and expects exactly one start within 6000 ms, with nothing more 500 ms later.

Several weaknesses follow from these lines. Only the very first prompt has its text checked. The second prompt of the first test and both prompts of the second test could be any dialog at all and the tests would still pass. After a Non, the tests accept any started intent, not specifically Actualite. After Oui, the only check is isFinishing. If a delayed opener were still pending, or a new one were scheduled by the resume that preceded the prompt, the news would open on top of a finishing activity and no test would notice.

One scenario is missing entirely. The second test shows that leaving before the first 3 s delay prevents the start. Nothing shows the same for the delay that a Non answer starts again. The first test's comment says Non makes Accueil open the news again, so that second delay exists, and leaving during it is just as ordinary a user action.

I want one vocabulary for these steps so every prompt gets the same treatment. A helper revenir performs pause and stop and then hands over to reprendre. reprendre does restart, start and resume, idles the main looper, reads ShadowDialog.getLatestDialog and runs verifierQuestion on it. verifierQuestion asserts the dialog is not null and that its message starts with the same French sentence the first test already checks.

Two more helpers cover the rest. repondre clicks a given button and idles the main looper, matching what the header comment promises about answers. verifierActualite asserts an intent is non-null and that its component class name is Actualite's. The split between revenir and reprendre is needed because the new scenario stops the activity, sleeps, and only then comes back. Reusing revenir there would call pause on an already stopped activity.

I keep the second test's long chained lifecycle as it is. It deliberately drives two returns before answering either, and the count of two shown dialogs depends on that. Inside its loop, each dialog now passes through verifierQuestion before repondre clicks Non. Its final check becomes verifierActualite, so the single start must be the news. The 500 ms follow-up that shows no second start is untouched, and the 3500 ms stopped period stays as is.

The first test keeps its structure, with every check now stronger or equal. The first start uses verifierActualite, which still compares the class name. Both returns go through revenir, so the second prompt's text is now checked too. The start after Non must be Actualite. After Oui and the isFinishing assertion, attendreActivite with 6000 ms must return null. That wait is twice the 3 s delay, the same margin the file already uses, and it costs six real seconds. Since attendreActivite polls without idling the looper, this only catches a start that the activity's own timing produces. That matches how the existing waits detect the first start.

The new test, partirApresNonAvantTroisSecondesNOuvreRienEtRedemandeAuRetour, runs as follows. It waits for the first news start, returns, and answers Non. It then immediately pauses and stops, sleeps 3500 ms, and asserts the queue is empty. Next it calls reprendre and expects a second prompt, with getShownDialogs counting two. It answers Oui and asserts isFinishing and that no start arrives within 6000 ms. This relies on Accueil cancelling the post-Non delay on stop the way it cancels the first one, which the second test's title and comments suggest it does. It also relies on every return asking the question, which both existing tests rely on already.

Take the first test's second return as an example. Today, if the latest dialog were some unrelated dialog with a positive button, clicking it would still pass as long as the activity ended up finishing. With verifierQuestion inside revenir, that dialog's message must start with the quit sentence or the test fails. Take the new test's stopped period as another. If Accueil forgot to cancel the timer restarted by Non, then after 3500 ms getNextStartedActivity would return an Actualite intent instead of null, and the assertNull would catch it.

The header comment still holds: intents are read one per getNextStartedActivity call, prompts are found through ShadowDialog, and the looper is idled after each click. I extend it with one sentence saying each prompt's text is checked before it is answered. I also widen the class Javadoc to cover the Non-then-leave case and the no-news-after-Oui promise. No imports change: TextView, AlertDialog, Dialog, ActivityController and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * from the shadow's queue, one per getNextStartedActivity call. attendreActivite polls that queue
  * every 50 ms without idling the looper and returns null if nothing comes within its delay. Quit
  * prompts are found through ShadowDialog and answered by clicking their buttons, with the main
- * looper idled after each click so the answer takes effect.
+ * looper idled after each click so the answer takes effect. Each prompt's text is checked before it
+ * is answered.
  */
 package ma.lydec.iphone.android.ui;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start screen opens the news 3 s later, and asks to quit when it comes back. */
+/**
+ * The start screen opens the news 3 s later, and asks to quit when it comes back. Leaving during a
+ * delay, the first one or the one after a Non, opens nothing, and after Oui the news never opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccueilTest {
 
@@ -39,26 +43,20 @@
 		assertEquals(null, shadowOf(accueil).getNextStartedActivity());
 		// 6000 ms gives the 3 s delay twice its length as margin.
 		Intent actualite = attendreActivite(accueil, 6000);
-		assertEquals(Actualite.class.getName(), actualite.getComponent().getClassName());
+		verifierActualite(actualite);
 
 		// Going through pause, stop, restart and back to resume is what makes the activity ask the
 		// quit question.
-		controleur.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) question.findViewById(android.R.id.message)).getText().toString()
-				.startsWith("Voulez-vous quitter cette application?"));
+		AlertDialog question = revenir(controleur);
 		// Answering Non makes Accueil open the news again, checked just below.
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(attendreActivite(accueil, 6000));
+		repondre(question, DialogInterface.BUTTON_NEGATIVE);
+		verifierActualite(attendreActivite(accueil, 6000));
 
-		controleur.pause().stop().restart().start().resume();
 		// Second return; answering Oui on this new prompt must finish the activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		repondre(revenir(controleur), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(accueil.isFinishing());
+		// After Oui the news must not open any more, even well past the 3 s delay.
+		assertNull(attendreActivite(accueil, 6000));
 	}
 
 	@Test
@@ -77,14 +75,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		for (Dialog question : ShadowDialog.getShownDialogs()) {
-			((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			verifierQuestion((AlertDialog) question);
+			repondre((AlertDialog) question, DialogInterface.BUTTON_NEGATIVE);
 		}
 		// One start follows the two Non answers; the extra 500 ms wait then shows that no second
 		// start arrives.
-		assertNotNull(attendreActivite(accueil, 6000));
+		verifierActualite(attendreActivite(accueil, 6000));
 		Thread.sleep(500);
 		assertNull(shadowOf(accueil).getNextStartedActivity());
+	}
+
+	@Test
+	public void partirApresNonAvantTroisSecondesNOuvreRienEtRedemandeAuRetour() throws Exception {
+		ActivityController<Accueil> controleur = Robolectric.buildActivity(Accueil.class).setup();
+		Accueil accueil = controleur.get();
+		verifierActualite(attendreActivite(accueil, 6000));
+
+		// Non starts a new delay; leaving right away must cancel it as it does on the first start.
+		repondre(revenir(controleur), DialogInterface.BUTTON_NEGATIVE);
+		controleur.pause().stop();
+		Thread.sleep(3500);
+		assertNull(shadowOf(accueil).getNextStartedActivity());
+
+		// The next return asks again with a new prompt, and Oui then ends everything.
+		AlertDialog question = reprendre(controleur);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		repondre(question, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(accueil.isFinishing());
+		assertNull(attendreActivite(accueil, 6000));
+	}
+
+	/** Leaves Accueil and comes back, then returns the checked quit prompt of that return. */
+	private static AlertDialog revenir(ActivityController<Accueil> controleur) {
+		controleur.pause().stop();
+		return reprendre(controleur);
+	}
+
+	/** Brings a stopped Accueil back, then returns the checked quit prompt of that return. */
+	private static AlertDialog reprendre(ActivityController<Accueil> controleur) {
+		controleur.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		verifierQuestion(question);
+		return question;
+	}
+
+	private static void verifierQuestion(AlertDialog question) {
+		assertNotNull(question);
+		assertTrue(((TextView) question.findViewById(android.R.id.message)).getText().toString()
+				.startsWith("Voulez-vous quitter cette application?"));
+	}
+
+	private static void repondre(AlertDialog question, int bouton) {
+		question.getButton(bouton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void verifierActualite(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Actualite.class.getName(), intent.getComponent().getClassName());
 	}
 
 	private static Intent attendreActivite(Accueil accueil, long delai) throws InterruptedException {
